writeToParcel in Recibo is 22 consecutive, nearly identical dest.writeString calls. The one thing that matters in that method is the order of the strings, and it is hard to check against readFromParcel. The order also departs from the declaration order at usuario_nombre, which makes the two long lists easy to get out of step when a field is added.

The write order should be stated once, in a compact form that can be compared line by line with the read sequence. The bytes written to the parcel must stay exactly the same, so reading keeps working unchanged.

Today writeToParcel writes the id with writeLong and then makes one dest.writeString call per string field, 22 in all. readFromParcel mirrors that with one in.readString per field. Only position decides which value lands in which field. The existing comment says the sequence differs from declaration order: usuario_nombre sits between representante_nombre and representante_dni. It also warns that a mismatch shifts every later value.

The weakness is in the write side. Each of its 22 lines repeats "dest.writeString(this." and adds nothing but a name. When I add a field or audit the order, I have to compare two tall columns of boilerplate. The information I actually care about is a list of names in order, and that list is buried in repetition.

My plan has three parts. I add a private parcelStrings() method that returns the string fields as an array literal in exactly the current write order, grouped a few per line. writeToParcel keeps dest.writeLong(this.id) and then loops over that array, calling dest.writeString on each value. The order then lives in a nine-line block, and I can read it against readFromParcel at a glance.

I looked at other options and rejected them:

- **writeStringArray with createStringArray.** This is the obvious way to shrink both methods, but it prefixes the strings with a length. That changes the parcel layout, which I want to keep byte-for-byte the same.
- **Reflection over the fields.** It would remove the list entirely, but it depends on field iteration order, which Java does not guarantee. It is also out of character for this plain bean.
- **Driving the read side from the array too.** Java cannot assign fields through an array without one line per field anyway. So readFromParcel keeps its explicit in.readString assignments, which are already the clearest form of the read.

The output does not change. The loop makes the same calls in the same order with the same values, because the array literal captures the fields at the moment writeToParcel runs. Null fields become null array elements and reach writeString just as they did before.

Take a Recibo with id 7, anio "2024", usuario_nombre "Caja", representante_dni "30111222" and every other string null. Under the present lines the parcel receives: the long 7, then "2024", then eight nulls, then "Caja", then "30111222", then eleven nulls. Under the new lines the loop issues exactly that sequence, because parcelStrings() places usuario_nombre at index 9 and representante_dni at index 10. readFromParcel then restores each value to the same field as before.

Besides writeToParcel, two comments need to change:

- **The comment above writeToParcel.** It has to name parcelStrings() as the place that defines the order. It also has to say that a new field goes into parcelStrings() and readFromParcel at matching positions.
- **The comment on readFromParcel.** It currently says to mirror writeToParcel. It should say to mirror parcelStrings() after readLong for id.

Nothing else moves:

- The CREATOR, the Parcel constructor and describeContents are untouched.
- Every getter and setter stays as it is, so callers are unaffected. They include the activities that read getCliente_nombre, getCheques_monto and getPdf from a Recibo that was probably passed between screens as a Parcelable.

An edge case is a field left out of or duplicated in the array. That would change the count of written strings and misalign everything after it. The literal keeps this easy to spot, but it still deserves a test. A good test fills all 22 strings with distinct values and leaves one, for example pdf, null. It then writes to a Parcel, resets the data position to 0, rebuilds through CREATOR.createFromParcel and checks every getter plus getId. Giving usuario_nombre and representante_dni different values in that test is what catches a swap around the one place where the parcel order departs from declaration order.

@@ -254,36 +254,30 @@
     }
 
     /**
-     * The write sequence differs from the declaration order: usuario_nombre goes right after
-     * representante_nombre and before representante_dni. readFromParcel follows the same sequence,
-     * so a new field must be added at matching positions in both methods, or every later value
+     * Writes the id first and then every string in the order given by parcelStrings(). That order
+     * differs from the declaration order: usuario_nombre comes right after representante_nombre and
+     * before representante_dni. readFromParcel follows the same sequence, so a new field must be
+     * added at matching positions in parcelStrings() and readFromParcel, or every later value
      * shifts into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
-        dest.writeString(this.anio);
-        dest.writeString(this.numero);
-        dest.writeString(this.fecha);
-        dest.writeString(this.lugar);
-        dest.writeString(this.usuario);
-        dest.writeString(this.cliente);
-        dest.writeString(this.cliente_cuit);
-        dest.writeString(this.cliente_nombre);
-        dest.writeString(this.representante_nombre);
-        dest.writeString(this.usuario_nombre);
-        dest.writeString(this.representante_dni);
-        dest.writeString(this.efectivo);
-        dest.writeString(this.dolares);
-        dest.writeString(this.cheques_monto);
-        dest.writeString(this.total);
-        dest.writeString(this.cheques_listado);
-        dest.writeString(this.pedido_id);
-        dest.writeString(this.pdf);
-        dest.writeString(this.vendedor);
-        dest.writeString(this.vendedor_nombre);
-        dest.writeString(this.comprobante);
-        dest.writeString(this.pedido);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * The string fields in parcel order; null fields stay null entries and are written as such.
+     */
+    private String[] parcelStrings() {
+        return new String[]{
+                anio, numero, fecha, lugar, usuario, cliente, cliente_cuit, cliente_nombre,
+                representante_nombre, usuario_nombre, representante_dni,
+                efectivo, dolares, cheques_monto, total, cheques_listado,
+                pedido_id, pdf, vendedor, vendedor_nombre, comprobante, pedido
+        };
     }
 
     /**
@@ -294,8 +288,8 @@
     }
 
     /**
-     * Position alone decides which field receives each value, so this must mirror writeToParcel
-     * one for one, starting with readLong for id.
+     * Position alone decides which field receives each value, so after readLong for id this must
+     * read the strings one for one in the order of parcelStrings().
      */
     private void readFromParcel(Parcel in) {
         this.id = in.readLong();
